The grant request builder fills its all-allowed channel array with a hand-written loop and then declares three extra variables that are only aliases of that array. This makes a simple "every channel allowed" rule look like four separate arrays. Simplify it without changing what is sent.

In getGrantRightOperation, a byte array of length channelCount is allocated and a for loop sets each slot to 1. Three more locals, byteAllAllowConfig, byteAllAllowAlarm and byteAllAllowVideo, are then declared, and each just points at that same array. Those aliases are passed to setConfigChannel, setAlarmChannel and setVideoChannel. A reader sees four names and has to check the assignments to learn that there is only one array. An existing comment has to state that explicitly. The loop is the long way of saying "fill with 1".

I want one array, filled with java.util.Arrays.fill, and passed directly to all four channel setters. One alternative is to allocate separate arrays per right, but that would change behaviour. Today the PDU receives the same instance four times, and passing the single array keeps exactly that. I keep the adjacent comment about config and alarm rights being 0 while their arrays hold 1, because it stays true. I rewrite the comment above the allocation so that it no longer mentions a loop, and so that it states that the one array serves every channel right.

The edge cases follow from the allocation, which stays the first step. A channelCount of 0 still gives an empty array, and Arrays.fill on it does nothing. A negative count still throws NegativeArraySizeException at new byte[channelCount], before the fill runs. The only extra requirement is the java.util.Arrays import. Standard library code is allowed here.

With a count of 3, the old code produces {1,1,1} through the loop and passes that one instance as the ptz, config, alarm and video channels. The new code produces {1,1,1} through Arrays.fill and passes the same single instance to the same four setters. With a count of 0, both produce an empty array for all four. A test should pin down that every channel array holds 1 for each of channelCount slots. It should also check that a count of 0 yields empty arrays, and that a negative count still throws.

@@ -8,6 +8,8 @@
  * info or plan id.
  */
 package com.dh.mm.android.client;
+
+import java.util.Arrays;
 
 import dh.android.protocol.dssprotocol.DHCFLCameraOperationRequest;
 import dh.android.protocol.dssprotocol.DHCFLCancelGrantRequest;
@@ -559,16 +561,10 @@
 		pdu.setSession(String.valueOf(session));
 		pdu.setId(String.valueOf(id));
 		// The array length is channelCount. Zero gives an empty array, and a negative count throws
-		// NegativeArraySizeException. The loop writes 1 into each slot, so a count of 3 gives
-		// {1,1,1}.
-		byte[] byteAllAllowPtz = new byte[channelCount];
-		for(int i = 0;i<channelCount;i++){
-			byteAllAllowPtz[i] =1; 
-		}
-		// all channel rights share the same all-allowed array
-		byte[] byteAllAllowConfig = byteAllAllowPtz;
-		byte[] byteAllAllowAlarm = byteAllAllowPtz;
-		byte[] byteAllAllowVideo = byteAllAllowPtz;
+		// NegativeArraySizeException. Every slot is filled with 1, so a count of 3 gives {1,1,1}.
+		// This one all-allowed array is passed for every channel right below.
+		byte[] allAllowed = new byte[channelCount];
+		Arrays.fill(allAllowed, (byte)1);
 		
 		// Reserved, disk-failed, disk-full and control-level values are constants, the same for
 		// every device.
@@ -580,16 +576,16 @@
 		pdu.setClientID(Integer.parseInt(String.valueOf(id)));
 		pdu.setControlLevel((byte)1);
 		pdu.setPtzRight((byte)1);
-		pdu.setPtzChannel(byteAllAllowPtz);
+		pdu.setPtzChannel(allAllowed);
 		// Config and alarm rights are 0, but their channel arrays still hold 1 for every channel.
 		// Ptz, status and video rights are 1.
 		pdu.setConfigRight((byte)0);
-		pdu.setConfigChannel(byteAllAllowConfig);
+		pdu.setConfigChannel(allAllowed);
 		pdu.setM_alarmRight((byte)0);
-		pdu.setAlarmChannel(byteAllAllowAlarm);
+		pdu.setAlarmChannel(allAllowed);
 		pdu.setStatusRight((byte)1);
 		pdu.setVideoRight((byte)1);
-		pdu.setVideoChannel(byteAllAllowVideo);
+		pdu.setVideoChannel(allAllowed);
 		return operation;
 	}
 
